When the discovery metadata declares more than one backend factory class for the same transport name, only the one read last is remembered. If that class is missing or cannot be created, createBackendFactory returns null, although another declared class could serve the transport. A declared class of the wrong type is worse: it throws ClassCastException at the caller.

Every declared class should get its chance. The one read last stays the first choice, the others serve as fallbacks, and an unusable class, including one of the wrong type, is logged and passed over. Null should mean that no declared class worked.

The weakness starts where the metadata is turned into a table. For each string value under a key that begins with "backend:", createBackendFactory splits the value on commas and runs hashMap[trimmed] = key.substring(8). That is a plain overwrite, so a transport name that appears under two keys ends up with a single class name, and the comment there says so: the one read last wins. The earlier declaration is gone before anyone has checked that the winning class can be loaded.

The second half of the method then has nothing to fall back on. It reads one String for the requested name and tries to create that class. ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException are each logged, after which control drops to the final return null. For the caller, a transport with a broken first choice and a working second choice looks exactly like a transport nobody declared.

There is also a hole in that list of exceptions. The chain calls asSubclass(CctBackendFactory::class.java), which throws ClassCastException when the named class exists but is of another type. No catch covers it, so it escapes to the caller, even though the comment above the method promises that any failure to find or create the named class is logged and gives null. With fallbacks this matters more, because one wrong declaration would abort the search before the remaining candidates are reached.

A concrete case helps. Suppose the metadata holds "backend:first.Factory" with the value "alpha" and "backend:second.Factory" with the value "alpha, beta", and keySet happens to yield the second key last. Today the table is alpha to second.Factory and beta to second.Factory. If second.Factory is not on the class path, asking for alpha logs that the class is not found and returns null. first.Factory is never tried, because the table no longer knows about it.

With the table I want, alpha maps to the list second.Factory, first.Factory and beta maps to a list holding only second.Factory. Asking for alpha logs the same warning for second.Factory, moves on and returns an instance of first.Factory. Asking for beta logs the warning and returns null, as it does now. If second.Factory loads properly, alpha still gets second.Factory and first.Factory is not touched.

That last point decides the order. I could argue for the first declaration read, or for sorting the class names, but either would hand some callers a different factory from the one they get today when both classes work. Putting each newly read class at the front of its list keeps the present winner in first place and makes the rest pure fallbacks. The order still depends on what keySet yields, as it does now; I am not trying to define a priority scheme.

One small trap is a name repeated within a single value, such as "alpha, alpha". The present overwrite makes that harmless. A list would queue the same class twice, and a failing class would then be tried and logged twice. Metadata keys are unique, so the same class name can only recur within one value, and checking whether the list already contains it is enough. Trimming and the skipping of blank names stay as they are.

I considered detecting usable classes while the table is built and storing only the first that loads. That would keep the table as String to String, but it would load every declared backend on the first request for any of them, and a failure would be judged once for a whole group of names. Creating candidates only when their own transport is requested keeps the work where it is now and leaves the table a plain record of what was declared.

The method already mixes reading metadata, parsing it and creating classes, and a loop around the five catches would make it harder still to follow. I prefer to move the parsing into one private function that takes the Bundle and returns the lists, and the creation of one class into another that returns a factory or null. What remains is a lookup followed by a short loop that returns the first non-null result. The warning texts for the five existing failures stay the same, and the wrong-type case gets its own message naming the class.

Catching ClassCastException around the whole chain is narrow enough. A cast failure inside a factory's own constructor arrives wrapped in InvocationTargetException, which is already handled, so the new branch in practice means that asSubclass refused the class. I do not widen this to Throwable: an error thrown by a static initializer should keep surfacing as it does now, since it suggests a damaged program and not a bad declaration.

The table lives in secondary, which is an untyped and publicly readable slot, so the shape of its values is a real consideration. They change from String to a list of String. The lookup in createBackendFactory has to change along with it, or its cast would fail. Other code that reads the slot of a context-built holder directly would be affected too; that is unlikely, but it should be checked with a search. CacheEntryHolder builds its holder with three arguments and kind 21, which does not touch this table. The constructor comment should state the new shape, because the slot's type says nothing.

Caching is unaffected. The table is still stored once, including when metadata is absent and an empty map is used, so the candidate order is fixed for the life of the holder. A failing first choice is retried and logged again on each request for its transport, which already happens today. Callers probably keep the factory they receive, so I see no need to remember failures here.

Two outcomes change for a caller. A request that used to return null may now return a factory, because a second declaration exists and works. A request that used to throw ClassCastException now returns the next usable factory, or null if there is none. A name with exactly one valid declaration behaves as before, and so does a name that is missing from the table.

Tests should pin down the order and the passing over. With two working classes for one name, the one read last is returned. With that class missing, the other is returned, and the same holds when it exists but is not a CctBackendFactory. With every candidate unusable the result is null and nothing is thrown. A value of "alpha, alpha" naming a missing class should give exactly one warning per request. Since key order comes from the Bundle, the test should read keySet itself to decide which class is expected first, not assume the order of insertion.

@@ -231,7 +231,8 @@
         this.kind = kind
         // Kind 13 keeps the application context and a reader factory for createReader, and a null
         // context throws here. Any other kind keeps the context as given and leaves secondary
-        // null, which createBackendFactory needs for its lazy table.
+        // null, which createBackendFactory needs for its lazy table. That table maps each transport
+        // name to a list of factory class names.
         if (kind == 13) {
             val compositeSubscription = BaseReaderFactory(3)
             this.primary = context!!.applicationContext
@@ -897,8 +898,10 @@
     }
 
     // On the first call the backend table is built from the discovery service's manifest metadata
-    // and cached in secondary, even when it comes out empty. Any failure to find or create the
-    // named factory class is logged and gives null, and so does a name missing from the table.
+    // and cached in secondary, even when it comes out empty. The table keeps every factory class
+    // declared for a transport name. They are tried in list order, and the first one that can be
+    // created is returned. A class that cannot be used is logged and passed over. The result is
+    // null when no candidate works, and also for a name missing from the table.
     fun createBackendFactory(require: String?): CctBackendFactory? {
         if (this.secondary == null) {
             var metaData: Bundle? = null
@@ -922,57 +925,81 @@
                 Log.w("BackendRegistry", "Application info not found.")
             }
 
-            val table: Map<*, *> = if (metaData == null) {
+            val table: Map<String, List<String>> = if (metaData == null) {
                 Log.w(
                     "BackendRegistry",
                     "Could not retrieve metadata, returning empty list of transport backends."
                 )
-                Collections.emptyMap<String, String>()
+                Collections.emptyMap()
             } else {
-                val hashMap = HashMap<String, String>()
-                val keys = metaData.keySet()
-
-                for (key in keys) {
-                    val value = metaData.get(key)
-                    // Only string values under keys that start with "backend:" count. For example,
-                    // "backend:cct" with the value "a, b" maps both a and b to cct. If a name
-                    // appears under several keys, the one read last wins.
-                    if (value is String && key.startsWith("backend:")) {
-                        val transports = value.split(",")
-                        for (name in transports) {
-                            val trimmed = name.trim()
-                            if (trimmed.isNotEmpty()) {
-                                hashMap[trimmed] = key.substring(8)
-                            }
-                        }
-                    }
-                }
-
-                hashMap
+                collectBackends(metaData)
             }
 
             this.secondary = table
         }
 
-        val factoryName = (this.secondary as Map<*, *>)[require] as String?
-
-        if (factoryName != null) {
-            try {
-                return Class.forName(factoryName)
-                    .asSubclass(CctBackendFactory::class.java)
-                    .getDeclaredConstructor()
-                    .newInstance()
-            } catch (e: ClassNotFoundException) {
-                Log.w("BackendRegistry", "Class $factoryName is not found.", e)
-            } catch (e: IllegalAccessException) {
-                Log.w("BackendRegistry", "Could not instantiate $factoryName.", e)
-            } catch (e: InstantiationException) {
-                Log.w("BackendRegistry", "Could not instantiate $factoryName.", e)
-            } catch (e: NoSuchMethodException) {
-                Log.w("BackendRegistry", "Could not instantiate $factoryName", e)
-            } catch (e: InvocationTargetException) {
-                Log.w("BackendRegistry", "Could not instantiate $factoryName", e)
-            }
+        val candidates = (this.secondary as Map<*, *>)[require] as List<String>?
+            ?: return null
+
+        for (factoryName in candidates) {
+            val factory = instantiateBackend(factoryName)
+            if (factory != null)
+                return factory
+        }
+
+        return null
+    }
+
+    // Maps each transport name to the factory classes declared for it, in the order they are to be
+    // tried. Only string values under keys that start with "backend:" count. For example,
+    // "backend:cct" with the value "a, b" makes cct a candidate for both a and b.
+    private fun collectBackends(metaData: Bundle): Map<String, List<String>> {
+        val backends = HashMap<String, MutableList<String>>()
+
+        for (key in metaData.keySet()) {
+            val value = metaData.get(key)
+            if (value !is String || !key.startsWith("backend:"))
+                continue
+
+            val factoryName = key.substring(8)
+            for (name in value.split(",")) {
+                val trimmed = name.trim()
+                if (trimmed.isEmpty())
+                    continue
+
+                // The class read last goes to the front, so it is the first choice when a name
+                // appears under several keys. A name repeated within one value must not queue the
+                // same class twice.
+                val candidates = backends.getOrPut(trimmed) { ArrayList() }
+                if (factoryName !in candidates)
+                    candidates.add(0, factoryName)
+            }
+        }
+
+        return backends
+    }
+
+    // Creates a single candidate through its no-argument constructor. Each failure is logged and
+    // gives null, so that the caller can go on to the next candidate.
+    private fun instantiateBackend(factoryName: String): CctBackendFactory? {
+        try {
+            return Class.forName(factoryName)
+                .asSubclass(CctBackendFactory::class.java)
+                .getDeclaredConstructor()
+                .newInstance()
+        } catch (e: ClassNotFoundException) {
+            Log.w("BackendRegistry", "Class $factoryName is not found.", e)
+        } catch (e: ClassCastException) {
+            // Thrown by asSubclass when the class exists but has another type.
+            Log.w("BackendRegistry", "Class $factoryName is not a CctBackendFactory.", e)
+        } catch (e: IllegalAccessException) {
+            Log.w("BackendRegistry", "Could not instantiate $factoryName.", e)
+        } catch (e: InstantiationException) {
+            Log.w("BackendRegistry", "Could not instantiate $factoryName.", e)
+        } catch (e: NoSuchMethodException) {
+            Log.w("BackendRegistry", "Could not instantiate $factoryName", e)
+        } catch (e: InvocationTargetException) {
+            Log.w("BackendRegistry", "Could not instantiate $factoryName", e)
         }
 
         return null
